The operations that set subscriptions and that get, set or remove organization data each spell out the same failure handling: log, pass the authentication, format and server faults through, wrap everything else in a ServerException. With nine copies, the rule for which fault a client receives can drift between operations, and any change to it has to be made nine times. State that rule once for all nine. Clients must see no difference: same fault types, same exception objects, same wrapping, same debug output. The find operations report a query fault instead and stay out of scope.

I start from what each of the nine operations does once its try block fails. Four catch clauses follow. AuthenticationException, InvalidFormatException and ServerException are each passed to debugLog together with methodName and then rethrown. The last clause takes any other Throwable, logs it the same way and throws a new ServerException built around it. The four clauses take twenty lines, and they are the same twenty lines in every one of these operations.

Nothing in that block depends on the operation it sits in. The only inputs are methodName and the caught exception. What the block really holds is a policy: which failures a client of the set, get and remove operations sees as they are, and which ones it sees as a server fault. That is a property of the service, not of any single operation, yet it is written out nine times as thirty-six catch clauses.

The copies agree today, so I am not correcting a wrong result. The trouble is what happens at the next change. If somebody wants one more fault to pass through, or wants the wrapping done differently, nine places have to be found and altered alike. A missed one compiles without complaint, and the client then gets a different fault from one operation than from its neighbour for the same underlying failure.

So I want one private method that owns the policy, with each operation left with a single catch of Throwable that hands the exception over. I call it toDeclaredFault. It takes methodName and the caught exception, logs first, and then decides. An authentication or format fault is thrown from inside it, a ServerException is handed back as it is, and anything else is handed back wrapped in a new ServerException.

The mixture of throwing and returning is deliberate. If the method only threw, its return type would be void and the compiler would not know that the catch block never completes normally, so every operation that returns a value would need a dummy return or an extra throw after the call. With a ServerException as the return type, the operation writes throw in front of the call, and the flow is clear both to the compiler and to a reader.

I considered catching Exception once and rethrowing it, relying on the compiler to work out which checked types can escape. That only works from Java 7 on, and I do not know what source level the build uses. Several types in one catch clause has the same catch. The instanceof checks work at any level and keep the whole policy in one body.

I also considered going further and moving the entire operation, with its validation, handler lookup and response logging, behind a callback object. That would remove more repetition, but each operation would become an anonymous class with its own parameter and result types, and the forwarding call would be harder to find. The failure handling is the part that is identical to the letter, so that is where sharing costs nothing in clarity.

The find operations need a word, because they probably have a ladder of the same shape with a query fault in the place of the format fault. I leave them alone. A method that declared both faults could not be called from either group without widening its throws clause. Worse, the set, get and remove operations have no clause for a query fault today, so one that turned up there would be wrapped in a ServerException. The shared method has to keep doing that, and I say so in its comment.

Order matters when catch clauses become type checks. A catch clause matches the named class and its subclasses, and the first match wins; instanceof accepts the same objects. I keep the checks in the order of the present clauses: authentication, format, server, everything else. Whatever the relationship between those fault classes, the same exception therefore reaches the same outcome.

Take an InvalidFormatException with the message "bad list" coming out of the try block. Under the present lines the second clause catches it, logs it with methodName and rethrows that very object. Under the new lines the Throwable clause catches it, toDeclaredFault logs it with methodName, the second check matches, and the same object is thrown. The client gets a format fault reading "bad list" both times.

Now take a NullPointerException. At present the first three clauses do not apply, the last one logs it, and the client receives new ServerException(t) with the NullPointerException inside. With the shared method none of the three checks matches, and the final return builds the same wrapper from the same object. The one trace of the change is that the wrapper's own stack trace starts one frame deeper, in toDeclaredFault. A ServerException raised in the try block is returned untouched and not wrapped a second time, which matches the present third clause.

The logging needs the same care, because debugLog is overloaded. The present calls pass variables of the fault types or of Throwable. In the shared method the variable is always a Throwable, which the last clause of the ladder already passes today, so that call is known to resolve. The fault types are probably served by that same overload already, since they are throwables too. Each failure is still logged exactly once, and before anything is thrown.

As for reach, the method is private, so it cannot turn into an operation of the service by accident and no subclass can come to depend on it. The signatures of the nine operations stay as they are: the new catch block can only let out an authentication fault, a format fault or a ServerException, the same three types the present ladder lets out. No new import is needed, because all three fault types are already used in the ladders. I place the method beside the other helpers, just ahead of the one that initializes legacy operations.

A test should pin the policy down through the operations themselves, with a stand-in handler that throws on demand. For each of the nine, the three named faults should come back as the same object, checked by identity and not only by type. A runtime exception and an Error should each come back as a ServerException. One more case is worth having: a query fault raised inside one of these operations must surface as a ServerException, since that is the difference from the find operations which a later attempt to merge the two would be most likely to lose.

@@ -468,25 +468,9 @@
 			// return
 			return response;
 		}
-		catch(AuthenticationException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(InvalidFormatException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(ServerException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(Throwable t)
-		{
-			debugLog(methodName, t);
-			throw new ServerException(t);
+		catch(Throwable t)
+		{
+			throw toDeclaredFault(methodName, t);
 		}
 	}
 
@@ -521,25 +505,9 @@
 			// return
 			return response;
 		}
-		catch(AuthenticationException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(InvalidFormatException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(ServerException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(Throwable t)
-		{
-			debugLog(methodName, t);
-			throw new ServerException(t);
+		catch(Throwable t)
+		{
+			throw toDeclaredFault(methodName, t);
 		}
 	}
 
@@ -687,25 +655,9 @@
 			// return
 			return response;
 		}
-		catch(AuthenticationException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(InvalidFormatException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(ServerException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(Throwable t)
-		{
-			debugLog(methodName, t);
-			throw new ServerException(t);
+		catch(Throwable t)
+		{
+			throw toDeclaredFault(methodName, t);
 		}
     }
 
@@ -741,25 +693,9 @@
 			// return
 			return response;
 		}
-		catch(AuthenticationException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(InvalidFormatException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(ServerException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(Throwable t)
-		{
-			debugLog(methodName, t);
-			throw new ServerException(t);
+		catch(Throwable t)
+		{
+			throw toDeclaredFault(methodName, t);
 		}
     }
 
@@ -795,25 +731,9 @@
 			// return
 			return response;
 		}
-		catch(AuthenticationException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(InvalidFormatException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(ServerException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(Throwable t)
-		{
-			debugLog(methodName, t);
-			throw new ServerException(t);
+		catch(Throwable t)
+		{
+			throw toDeclaredFault(methodName, t);
 		}
     }
 
@@ -851,25 +771,9 @@
 			// return
 			return response;
 		}
-		catch(AuthenticationException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(InvalidFormatException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(ServerException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(Throwable t)
-		{
-			debugLog(methodName, t);
-			throw new ServerException(t);
+		catch(Throwable t)
+		{
+			throw toDeclaredFault(methodName, t);
 		}
     }
 
@@ -904,25 +808,9 @@
 			// return
 			return response;
 		}
-		catch(AuthenticationException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(InvalidFormatException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(ServerException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(Throwable t)
-		{
-			debugLog(methodName, t);
-			throw new ServerException(t);
+		catch(Throwable t)
+		{
+			throw toDeclaredFault(methodName, t);
 		}
     }
 
@@ -960,25 +848,9 @@
 			// return
 			return response;
 		}
-		catch(AuthenticationException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(InvalidFormatException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(ServerException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(Throwable t)
-		{
-			debugLog(methodName, t);
-			throw new ServerException(t);
+		catch(Throwable t)
+		{
+			throw toDeclaredFault(methodName, t);
 		}
     }
 
@@ -1013,25 +885,9 @@
 			// return
 			return response;
 		}
-		catch(AuthenticationException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(InvalidFormatException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(ServerException e)
-		{
-			debugLog(methodName, e);
-			throw e;
-		}
-		catch(Throwable t)
-		{
-			debugLog(methodName, t);
-			throw new ServerException(t);
+		catch(Throwable t)
+		{
+			throw toDeclaredFault(methodName, t);
 		}
     }
 
@@ -1126,6 +982,32 @@
 
 
 	/**
+	 * Logs a failed set, get or remove operation and picks the fault its client receives.
+	 * @param methodName
+	 * @param t
+	 * @return the server exception for the operation to throw
+	 * @throws AuthenticationException, InvalidFormatException
+	 */
+	private ServerException toDeclaredFault(String methodName, Throwable t)
+		throws AuthenticationException, InvalidFormatException
+	{
+		debugLog(methodName, t);
+
+		// The declared fault types reach the client unchanged.
+		if (t instanceof AuthenticationException)
+			throw (AuthenticationException)t;
+		if (t instanceof InvalidFormatException)
+			throw (InvalidFormatException)t;
+		if (t instanceof ServerException)
+			return (ServerException)t;
+
+		// Anything else is wrapped. That includes an InvalidQueryException, which only the find
+		// operations declare.
+		return new ServerException(t);
+	}
+
+
+	/**
 	 * Initializes handling of legacy operations.
 	 */
 	protected void initLegacyOperation()
